The record layout repeats the same sequence for each of its 35 items: create a "char" item, set its size, put it in the list. Only the size and the trailing field name differ, so the two facts that matter are buried in boilerplate, and a slip in one copy is easy to miss in review. Please remove the repetition so the sizes and field names can be read at a glance. The resulting layout must stay exactly the same: same item count, order, type and sizes, because both mappers depend on the positions.

Each item in the layout is built by three statements squeezed onto one line: a new ItemDef of type "char" with flType, a setSize call, and an add to itemDefs. That line occurs 35 times. Between one copy and the next, only the number given to setSize and the field name in the trailing comment change. Everything else is noise that a reader has to scan past to find the width of a field.

The repetition also carries a small hazard. All the lines share one local variable, item, which is declared as null and then reassigned. If somebody copies a line and loses the construction part, the code still compiles, but it resizes the previous ItemDef and puts the same object in the list a second time. The position count would look right while two positions quietly shared one size. Creating the object in a single place removes that possibility for every item.

I move the three statements into a private method, addCharItems, which takes an array of sizes and appends one fresh ItemDef per size, in array order. The constructor then consists of short rows of sizes, each followed by the matching field names in the same order. The rows keep neighbouring fields together: the CARNO_ parts sit in one row with DOORNO, and the USA_ fields have a row of their own. A new item means one more number and one more name in the right row.

The obvious alternative is a helper that takes a single size, with one call per field. That keeps each name directly beside its number, which is a real advantage, but it still leaves 35 near-identical statements. A single array for the whole record goes too far the other way, since finding the name for the twentieth number would mean counting. Rows of at most six sizes are a fair middle: matching a number to its name within a row takes a glance. For the run of ten 2-wide items I also considered a count-and-size shortcut, but writing each 2 out keeps one number per name.

The parameter is a plain int array rather than varargs. The existing code uses a raw ArrayList, so the project may well be compiled at an old language level, and an explicit array costs only a few characters per row. The method is private, so subclasses and callers see nothing new, and a constructor calling it cannot be caught out by an override.

Order of execution matters here. The helper reads flType and appends to itemDefs, so both have to be set before the first row runs. The constructor assigns flType near the top, and the rows stay at the point where the items are built today, so the values are in place. I keep this dependency in the comment on the helper, because somebody could otherwise move a row above those assignments.

Two example positions show that the result holds. Today the first three lines give sizes 6, 6 and 5 at indexes 0, 1 and 2, and KCD_KMEIN follows at index 3 with 60. With the rows, the first call appends 6, 6 and 5, and the second starts with 60, so index 3 is still 60. Further down, DOORNO is at index 17 with size 14 at present. The first three rows hold 3, 6 and 4 sizes, covering indexes 0 to 12, and the fourth row holds 8, 3, 2, 5 and 14, which puts 14 at index 17 again. LASTDAY remains last, at index 34 with size 2.

Two comments need a touch. The one on flType speaks of every ItemDef below, and since construction now happens in one method it should say so. The one at index 0 says each following add takes the next index; with several sizes per call it is each size that does so. The remarks on the widest item and on the total of 262 stay accurate, since no number changes.

A test should pin the layout rather than the helper: 35 entries in itemDefs, all distinct objects, the full sequence of sizes in order, and a sum of 262. The sequence is the important part, because swapping two numbers within a row would leave both the count and the sum intact. Whether ItemDef offers a getter for its size still has to be checked; it probably does, as the mappers need the value.

@@ -19,7 +19,7 @@
 	public F_OVCP75050_01Def() {
 		super();
 		logicName = "F_OVCP75050_01";
-		// Stored on the definition and also handed to every ItemDef below, so the items share the
+		// Stored on the definition and handed by addCharItems to every ItemDef, so the items share the
 		// file's type value.
 		flType = 3;
 		// Given alongside the per-item sizes, so a maintainer should treat both as part of the
@@ -31,47 +31,30 @@
 		// A fresh list per instance, so adding items here never touches another definition's list.
 		itemDefs = new ArrayList();
 
-		ItemDef item = null;
-		// Index 0. Each following add takes the next index, which must match the order of the bean
+		// Index 0. Each following size takes the next index, which must match the order of the bean
 		// getters and setters in both mappers.
-		item = new ItemDef("char",flType);item.setSize(6);itemDefs.add(item); //STORE_CODE
-		item = new ItemDef("char",flType);item.setSize(6);itemDefs.add(item); //SS_CODE
-		item = new ItemDef("char",flType);item.setSize(5);itemDefs.add(item); //CST_CODE
+		addCharItems(new int[] {6, 6, 5}); //STORE_CODE, SS_CODE, CST_CODE
 		// The widest item at 60, ahead of USA_CSTNM at 54. Together they make up 114 of the 262
 		// total.
-		item = new ItemDef("char",flType);item.setSize(60);itemDefs.add(item); //KCD_KMEIN
-		item = new ItemDef("char",flType);item.setSize(4);itemDefs.add(item); //CARD_SYUBT
-		item = new ItemDef("char",flType);item.setSize(16);itemDefs.add(item); //SENSHA
-		item = new ItemDef("char",flType);item.setSize(3);itemDefs.add(item); //CARNO
-		item = new ItemDef("char",flType);item.setSize(1);itemDefs.add(item); //REISSUE
-		item = new ItemDef("char",flType);item.setSize(7);itemDefs.add(item); //EXPIRATION
-		item = new ItemDef("char",flType);item.setSize(6);itemDefs.add(item); //JIYUID
-		item = new ItemDef("char",flType);item.setSize(10);itemDefs.add(item); //JIYUYMD
-		item = new ItemDef("char",flType);item.setSize(1);itemDefs.add(item); //STATUS_ID
-		item = new ItemDef("char",flType);item.setSize(1);itemDefs.add(item); //CARDNO2
-		item = new ItemDef("char",flType);item.setSize(8);itemDefs.add(item); //CARNO_REG
-		item = new ItemDef("char",flType);item.setSize(3);itemDefs.add(item); //CARNO_CAT
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //CARNO_KANA
-		item = new ItemDef("char",flType);item.setSize(5);itemDefs.add(item); //CARNO_NO
-		item = new ItemDef("char",flType);item.setSize(14);itemDefs.add(item); //DOORNO
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //GASOLIN
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //KEIYU
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //TOUYU
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //OIL
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //CARWASH
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //TIRE
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //BATTERY
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //SONOTA
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //YOBI
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //ECOFUEL
-		item = new ItemDef("char",flType);item.setSize(6);itemDefs.add(item); //USA_TENCD
-		item = new ItemDef("char",flType);item.setSize(4);itemDefs.add(item); //USA_CSTCD
-		item = new ItemDef("char",flType);item.setSize(54);itemDefs.add(item); //USA_CSTNM
-		item = new ItemDef("char",flType);item.setSize(10);itemDefs.add(item); //INSYMD
-		item = new ItemDef("char",flType);item.setSize(5);itemDefs.add(item); //OYACODE
-		item = new ItemDef("char",flType);item.setSize(3);itemDefs.add(item); //TANTONO
+		addCharItems(new int[] {60, 4, 16, 3, 1, 7}); //KCD_KMEIN, CARD_SYUBT, SENSHA, CARNO, REISSUE, EXPIRATION
+		addCharItems(new int[] {6, 10, 1, 1}); //JIYUID, JIYUYMD, STATUS_ID, CARDNO2
+		addCharItems(new int[] {8, 3, 2, 5, 14}); //CARNO_REG, CARNO_CAT, CARNO_KANA, CARNO_NO, DOORNO
+		addCharItems(new int[] {2, 2, 2, 2, 2}); //GASOLIN, KEIYU, TOUYU, OIL, CARWASH
+		addCharItems(new int[] {2, 2, 2, 2, 2}); //TIRE, BATTERY, SONOTA, YOBI, ECOFUEL
+		addCharItems(new int[] {6, 4, 54}); //USA_TENCD, USA_CSTCD, USA_CSTNM
+		addCharItems(new int[] {10, 5, 3}); //INSYMD, OYACODE, TANTONO
 		// Last item, index 34. Sizes sum as 6+6+5+60+4+16+3+1+7+6+10+1+1+8+3+2+5+14, then ten
 		// 2-wide items (GASOLIN through ECOFUEL), then 6+4+54+10+5+3+2, giving 262.
-		item = new ItemDef("char",flType);item.setSize(2);itemDefs.add(item); //LASTDAY
+		addCharItems(new int[] {2}); //LASTDAY
+	}
+
+	// Appends one "char" item per size, in array order. flType and itemDefs must be set before the
+	// first call.
+	private void addCharItems(int[] sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			ItemDef item = new ItemDef("char",flType);
+			item.setSize(sizes[i]);
+			itemDefs.add(item);
+		}
 	}
 }
